The tests for intents received from other apps leave two ordinary situations unchecked. The shared-file case sends a short piece of plain ASCII and compares the upload as decoded text, so a file damaged by being treated as text on its way to the backend would still pass. The invite-link case only covers a link that arrives while nobody is logged in, although people often follow a link with a session already open. Cover a shared file that is not text, byte for byte, and an invite link received by a logged-in user. Keep everything checked today.

The shared-file test writes the ten characters "fuel, hull" to a file, passes its Uri through the receiver and later compares what the backend stored. The comment above that comparison promises that the bytes arrive unchanged, but the assertion decodes the stored bytes as UTF-8 and compares two strings. For this content that is a weak check, because every character is ASCII and survives almost any trip through a string.

Suppose something on the way reads the file as UTF-8 text and writes it out again. The ten bytes of "fuel, hull" come back identical and the present assertion passes. A photo or an archive would be ruined by the same handling: a lone byte 0x80 is not valid UTF-8, so it decodes to the replacement character and is written back as the three bytes EF BF BD. The test's input simply cannot show the difference.

I therefore want a second shared file whose content holds every byte value once, from 0 to 255 in order. It is small, it needs no binary fixture in the tree, and it includes the zero byte, both line-ending characters and the whole upper half that text handling tends to damage. With the faulty handling above, the first 128 bytes match, and at index 128 the expected value is -128 while the stored one is -17. An array comparison reports exactly that index, which is a good start for whoever has to find the cause.

The existing comparison should move to arrays as well. Comparing "fuel, hull" as bytes with the stored bytes is at least as strict as comparing the decoded text, and it says what the comment says. I keep that case rather than swapping its content for binary data, because it goes on to open the file from the chat row, and a readable text file is the natural thing to open there.

Sharing a file takes three steps: write it to the cache directory, build a send intent with the stream extra, and hand that to the receiver. With two tests needing them, I put them in one small helper that takes the name and the bytes. The first test still sends the intent without a stream first and the one with the file second. The only difference in order is that the file is now written between the two, which cannot matter to an intent that names no file.

The new file case waits for the upload under its own name, compares the arrays, and then waits until the chat holds its single message. That last wait has two uses. It confirms that a file which is not text still becomes a message, and it keeps the test from destroying the meeting screen while the message is probably still on its way. The closing steps, destroying the room and disconnecting, are the same as in the existing case, so nothing from this chat should leak into the next test.

The invite test has a different gap. It stores the code LINK42, lets the link arrive, logs an account in, and only then shows the main screen, which is the order for somebody who has no session yet. Nothing there covers the opposite order. If the held code were only picked up as part of logging in, the present sequence would still be satisfied, while a user with an open session would follow a link and see nothing happen.

The new case logs the account in first, then receives the link, then shows the main screen, with no login after the link. For LINK42 the wanted outcome is the same as before: the main screen starts the invite result screen, and that screen shows the name of the project. I keep it as a separate test instead of lengthening the existing one, because a code already used up in the same test, or a screen left from the first half, would make a failure hard to read.

Both invite tests need the same link, so building it from a code goes into a helper too, and the form of the link stays written down in one place. The comment about the code query parameter moves there with it, since that is where it is true for both callers. What remains in the existing test is the fact that sets it apart, that no one is logged in when the link arrives.

I considered running both login orders through one shared method with a flag, but a flag hides the very order that matters, and the sequence reads better spelled out in each test. The splash and finishing checks in the receiving helper apply to the new intents as well, so a logged-in user's link must also lead to the splash screen, which should still be confirmed against the receiver itself. No production code has to change for any of this. If either new case fails, it has found a real fault rather than a wrong expectation, since both outcomes are what a user would expect.

@@ -6,6 +6,7 @@
 package com.obtatro.efaceboard.activity.common;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,32 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another app shares a file with this name and content. */
+    private static void share(String name, byte[] content) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(shared.toPath(), content);
+        receive(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+    }
+
+    /** An invite link is followed; it carries the invite code in its code query parameter. */
+    private static void followInviteLink(String code) {
+        receive(new Intent(Intent.ACTION_VIEW, Uri.parse("efaceboard://invite?code=" + code)));
+    }
+
     @Test
     public void aSharedFileGoesToTheNextChatOpenedAndOpensFromIt() throws Exception {
         Store.Topic main = mainTopic(teamProject("13800000309"));
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-        Files.write(shared.toPath(), "fuel, hull".getBytes(UTF_8));
         // A send intent with no stream goes through the receiver as well; only the second one
         // carries the file's Uri.
         receive(new Intent(Intent.ACTION_SEND));
-        receive(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        share("plan.txt", "fuel, hull".getBytes(UTF_8));
 
         @SuppressWarnings("unchecked")
         ActivityController<MeetingPhoneActivity>[] room = new ActivityController[1];
         Dialog chat = chatAs(owner, main, room);
         // The file reaches the backend under its own name with its bytes unchanged.
         TestBackend.await(() -> backend.store.files.containsKey("plan.txt"));
-        assertEquals("fuel, hull", new String(backend.store.files.get("plan.txt"), UTF_8));
+        assertArrayEquals("fuel, hull".getBytes(UTF_8), backend.store.files.get("plan.txt"));
         RecyclerView messages = laidOut(chat.findViewById(R.id.chat_messages));
         // The shared file becomes the chat's single message row, titled with the file name.
         TestBackend.await(() -> messages.getAdapter().getItemCount() == 1);
@@ -76,11 +87,33 @@
     }
 
     @Test
+    public void aSharedFileThatIsNotTextKeepsEveryByte() throws Exception {
+        Store.Topic main = mainTopic(teamProject("13800000312"));
+        // Every byte value once, in order; the upper half is not valid UTF-8, so handling the
+        // file as text anywhere on the way would change it.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        share("hull.bin", everyByte);
+
+        @SuppressWarnings("unchecked")
+        ActivityController<MeetingPhoneActivity>[] room = new ActivityController[1];
+        Dialog chat = chatAs(owner, main, room);
+        TestBackend.await(() -> backend.store.files.containsKey("hull.bin"));
+        assertArrayEquals(everyByte, backend.store.files.get("hull.bin"));
+        // The message is in the chat before the meeting screen is destroyed.
+        RecyclerView messages = laidOut(chat.findViewById(R.id.chat_messages));
+        TestBackend.await(() -> messages.getAdapter().getItemCount() == 1);
+        room[0].pause().stop().destroy();
+        disconnectIm();
+    }
+
+    @Test
     public void aLinksInviteCodeIsCheckedOnceTheMainScreenShows() throws Exception {
         backend.store.invites.put("LINK42", teamProject("13800000310"));
-        // The link carries the invite code in its code query parameter, and no one is logged in
-        // when it arrives.
-        receive(new Intent(Intent.ACTION_VIEW, Uri.parse("efaceboard://invite?code=LINK42")));
+        // No one is logged in when the link arrives.
+        followInviteLink("LINK42");
 
         loginAs(backend.store.addAccount("13800000311", "Nat"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -89,4 +122,16 @@
         ProjectInviteCodeResultActivity result = next(home, ProjectInviteCodeResultActivity.class);
         assertEquals("Apollo", ((TextView) result.findViewById(R.id.project_name)).getText().toString());
     }
+
+    @Test
+    public void aLinksInviteCodeIsCheckedForAUserAlreadyLoggedIn() throws Exception {
+        backend.store.invites.put("LINK42", teamProject("13800000313"));
+        loginAs(backend.store.addAccount("13800000314", "Guest"));
+        // The login comes before the link, and no other login follows it.
+        followInviteLink("LINK42");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ProjectInviteCodeResultActivity result = next(home, ProjectInviteCodeResultActivity.class);
+        assertEquals("Apollo", ((TextView) result.findViewById(R.id.project_name)).getText().toString());
+    }
 }
